Once an analyzer is set, the merged response data of a finished command is gone: the analyzer's output replaces it, and a null analyzer return leaves nothing at all. Callers that need the device's original reply alongside the analyzed one, for logging or re-checking, have no way to get it. Keep it available through getRawResult().

When the last Response frame arrives, update merges the cached frames and wraps the merged bytes in `result = new Response(merged)`. Then, if an analyzer is set and the device reports no error code, `analyzer.run(merged)` replaces `result` with a Response built from the abstract data. If the analyzer returns null, `result` becomes null. In both cases the merged Response is simply dropped. The frame list is still there through getResponseData, but rebuilding a Response from it would mean a caller repeating the merge logic.

Keeping the merged Response in a second field is the simplest fix. It is set on the line right after the first Response is built, so it always matches what the analyzer was given. I considered re-merging `responseDataCache` on demand in a getter instead. That would duplicate work, and it would quietly return frames for states I have not reasoned through. A stored field follows the exact path update already takes.

The new field needs the same lifecycle as `result`. clear() must reset it, otherwise a second start would expose the previous run's raw reply until the new last frame arrives. When merging fails, it is simply never assigned, so it stays null, just like `result`. When the device returns an error code, the analyzer is skipped and both fields hold the same merged Response. When the analyzer throws ErrorException, `result` already keeps the merged Response, and the raw field holds it too. reStart does not clear, but update ignores frames once the state is completed, so the field cannot change after completion. getResult and every other existing accessor behave exactly as today. The new getter is package-visible like the rest, so Command can expose it later.

Two examples. Take two frames that merge into valid data and an analyzer that returns abstract bytes. Today getResult gives the abstract Response and the merged one is lost. With the change getResult is unchanged, and getRawResult gives the Response of the merged bytes. If the analyzer returns null, getResult is null both before and after, but getRawResult now gives the merged Response. A test should pin these cases and check that getRawResult is null after start and after a failed merge.

@@ -141,6 +141,7 @@
         responseDataCache.clear();
         
         result = null;
+        rawResult = null;
     }
     
     /** 当 Command 收到相关数据后，将调用该方法更新任务状态。收到回复（Attention）数据时取消回复定时器，
@@ -203,6 +204,9 @@
                     // The Response constructor throws if the merged data has 7 bytes or fewer, or
                     // if byte 2 is not a Response kind.
                     result = new Response(merged);
+                    // Kept aside so the merged data survives an analyzer replacing or nulling
+                    // result.
+                    rawResult = result;
                     
                     // Nonzero only when byte 2's low bits are 2; the code is built from bytes 5
                     // and 6.
@@ -340,6 +344,17 @@
         return result;
     }
     
+    /**
+     * The merged Response before any analyzer runs; null until the last frame is handled and
+     * when merging fails.
+     */
+    private Response rawResult;
+    
+    /** 获取 未经解释器处理的合并响应数据 */
+    Response getRawResult() {
+        return rawResult;
+    }
+    
     /** 设置命令的解释器 */
     void setAnalyzer(IAnalyzer parser) {
         // Takes effect only if set before the last Response frame arrives.
